When the read for a row's Result fails, the Result view just says "Error" in the layout's normal color. That looks the same as a result that is not a loss, and nothing on the screen says that an outcome is missing. The Result is the whole point of this history screen, so that is misleading.

A failed Result should say plainly that it is unavailable. It should be visually set apart from wins. The user should get one notice naming the rows whose result could not be loaded. All other fields and the "Lose" coloring should behave exactly as they do today.

Today each of the four Result fields works like every other field. The string starts as "Error" and a try block calls read.call on the row's BRResult file. The catch is an empty `catch (IOException ignored) {}`, so whatever the read produced, or the "Error" placeholder, goes into the view. After all twenty reads, the code compares each BRResult string against "Lose" and turns the matching views red with 0xFFFF4945. Anything else keeps the layout's color, and the comment above the last check says so outright.

That is where the weakness lies. A failed Result read and a successful read of a win both end up in the default color. The only difference is the text "Error", which is also what League, Condition and Outcome show on failure. For the column the user actually came to check, nothing says the outcome could not be loaded. The catch also drops the fact that it failed, so the later code cannot react to it.

My aim is narrow. Only the Result fields get new failure handling. The Tekma fields keep "Error no Internet Data", and the other fields keep "Error". The "Lose" comparison stays exact and case-sensitive, and the red color and its constant do not change.

Each Result block gets a boolean: `result1Failed` through `result4Failed`, set to false before the try and to true in the catch. The catch becomes `catch (IOException e)` so it can record the failure. I also start each BRResult value at a new class constant, RESULT_UNAVAILABLE, with the text "Result unavailable", instead of "Error". This works because the value is assigned only if read.call returns normally. If the call throws IOException, the constant is what setText shows, so the view says in plain words what went wrong.

A second constant, RESULT_UNAVAILABLE_COLOR, holds an opaque grey, 0xFF9E9E9E. After the four existing "Lose" checks, a new block runs for each failed row. It looks the Result view up again by its R.id, the same way the existing checks create textElement1 through textElement4, and sets the grey. It also appends the row number to a StringBuilder. If that builder is not empty at the end, one Toast with Toast.LENGTH_LONG says "Could not load the result for row(s)" followed by the numbers, for example " 1, 3". That needs the android.widget.Toast import next to the TextView import. Toast is part of the platform the activity already depends on.

I considered two other ways. One was to give every field a failure flag and report any failed read. That would touch all twenty blocks and go beyond what this screen needs, because the Tekma fallback already names the likely cause for each row. The other was to check after the fact whether a Result still equals "Error". That would confuse a failed read with a server file that literally contains "Error", and it relies on a magic string. An explicit flag set in the catch has neither problem. It tracks only what happened, not what the text happens to be.

The grey and the notice run after all reads. That keeps the file's existing order, where Result views are recolored only once every read is done. It also means a single Toast covers all failed rows, rather than one Toast per failure piling up during the blocking reads. The notice is collected in row order, 1 to 4, so its text is predictable.

An example: the reads for rows 1, 3 and 4 return "Win", "Lose" and "Win", and the row 2 Result read throws IOException. Under the present lines, row 2 shows "Error" in the default color, row 3 is red, and there is no notice. Under the new lines, row 2 shows "Result unavailable" in grey, row 3 is still red, rows 1 and 4 keep the default color, and a Toast reads "Could not load the result for row(s) 2". If the device is offline, all four reads fail. Today that gives four plain "Error" Results. With the change, all four are grey "Result unavailable" and the Toast reads "Could not load the result for row(s) 1, 2, 3, 4".

Edge cases. A failed read leaves RESULT_UNAVAILABLE as the value, and that never equals "Lose", so a failed row can never turn red and then grey. The red and grey branches are mutually exclusive in practice. A read that succeeds but returns unexpected text, such as an empty string, is not a failure in this sense. It is shown as returned and keeps the default color, as before. Only IOException is caught, as before, so any other exception from read.call behaves as it does now. If no Result read fails, the builder stays empty and no Toast appears, so a normal load looks exactly as it does today.

Several comments become false and must change. The one above row 1's Result says "Error" stays on failure. The file header says this class reuses the same fallback texts as BHistory0. The class Javadoc says it differs from BHistory0 only in the URL folder. The comment before the comparison says only "Lose" triggers recoloring. The comment before the last "Lose" check claims that any Result that is not a loss keeps the layout's color. I rewrite each to match. The Javadoc still warns that changes to the row layout or field list must be made in both classes, and it now also notes the Result failure handling as a difference.

Nothing outside this activity sees the change. bethistory starts it with an Intent on BHistory1.class, and that needs no extras, so launching works unchanged. The layout file and view ids are untouched, because the new code only calls setTextColor on the existing BRResult views. The URLs and the files the server provides stay the same.

A test should pin down a few things. A failing Result read shows "Result unavailable" with color 0xFF9E9E9E, while its row's other fields keep their current fallbacks. A "Lose" result is still red 0xFFFF4945. A successful non-loss Result keeps the layout color. The Toast appears only when at least one Result read failed, and its text lists exactly the failed row numbers in ascending order, separated by ", ".

One thing still needs checking: BHistory0 probably has the same weakness, because this class mirrors it. The updated Javadoc flags the difference so the sibling can be brought in line, but this change covers only this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the same four-row bet-result screen as BHistory0, but reads every field from the "Bet
- * Results 1" folder. It reuses the same layout, view ids, ad setup, fallback texts and "Lose"
- * coloring. Each of the twenty reads blocks the main thread in turn, and a failed read leaves its
- * placeholder in place. The Result fields are recolored only after all reads are done.
+ * Results 1" folder. It reuses the same layout, view ids, ad setup and "Lose" coloring, and the
+ * same fallback texts for every field except Result. Each of the twenty reads blocks the main
+ * thread in turn, and a failed read leaves its placeholder in place. A Result whose read failed
+ * says so, and the Result fields are recolored and any missing results reported only after all
+ * reads are done.
  */
 package companydomain.bettingapp2;
 
@@ -10,6 +12,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,10 +21,15 @@
 import java.io.IOException;
 
 /**
- * Differs from BHistory0 only in the folder in each URL, so any change to the row layout or field
- * list must be made in both classes.
+ * Differs from BHistory0 in the folder in each URL and in how a failed Result read is shown and
+ * reported. Any change to the row layout or field list must be made in both classes.
  */
 public class BHistory1 extends AppCompatActivity {
+
+    // Shown in a Result view whose read failed, in place of the bare "Error" the other fields use.
+    private static final String RESULT_UNAVAILABLE = "Result unavailable";
+    // Opaque grey for a Result that could not be read, so it is not taken for a win.
+    private static final int RESULT_UNAVAILABLE_COLOR = 0xFF9E9E9E;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,15 @@
         } catch (IOException ignored) {}
         TextView broutcome1 = (TextView) findViewById(R.id.BROutcome1);
         broutcome1.setText(BROutcome1);
-        // If this read fails, "Error" stays as the value, and it never equals "Lose" in the color
-        // check.
-        String BRResult1 = "Error";
+        // If this read fails, RESULT_UNAVAILABLE stays as the value, which never equals "Lose" in
+        // the color check, and the failure is remembered so the view can be marked afterwards.
+        String BRResult1 = RESULT_UNAVAILABLE;
+        boolean result1Failed = false;
         try{
             BRResult1 = read.call("http://results.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%201/BRResult1.txt");
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            result1Failed = true;
+        }
         TextView brresult1 = (TextView) findViewById(R.id.BRResult1);
         brresult1.setText(BRResult1);
         // Rows 2 to 4 repeat the same five fetch-and-show steps, differing only in the numeric
@@ -104,10 +115,13 @@
         } catch (IOException ignored) {}
         TextView broutcome2 = (TextView) findViewById(R.id.BROutcome2);
         broutcome2.setText(BROutcome2);
-        String BRResult2 = "Error";
+        String BRResult2 = RESULT_UNAVAILABLE;
+        boolean result2Failed = false;
         try{
             BRResult2 = read.call("http://results.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%201/BRResult2.txt");
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            result2Failed = true;
+        }
         TextView brresult2 = (TextView) findViewById(R.id.BRResult2);
         brresult2.setText(BRResult2);
         String BRTekma3 = "Error no Internet Data";
@@ -134,10 +148,13 @@
         } catch (IOException ignored) {}
         TextView broutcome3 = (TextView) findViewById(R.id.BROutcome3);
         broutcome3.setText(BROutcome3);
-        String BRResult3 = "Error";
+        String BRResult3 = RESULT_UNAVAILABLE;
+        boolean result3Failed = false;
         try{
             BRResult3 = read.call("http://results.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%201/BRResult3.txt");
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            result3Failed = true;
+        }
         TextView brresult3 = (TextView) findViewById(R.id.BRResult3);
         brresult3.setText(BRResult3);
         String BRTekma4 = "Error no Internet Data";
@@ -165,14 +182,17 @@
         TextView broutcome4 = (TextView) findViewById(R.id.BROutcome4);
         broutcome4.setText(BROutcome4);
         // The last fetched value; from here on no network calls are made.
-        String BRResult4 = "Error";
+        String BRResult4 = RESULT_UNAVAILABLE;
+        boolean result4Failed = false;
         try{
             BRResult4 = read.call("http://results.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%201/BRResult4.txt");
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            result4Failed = true;
+        }
         TextView brresult4 = (TextView) findViewById(R.id.BRResult4);
         brresult4.setText(BRResult4);
         // The comparison runs on the fetched strings. Only the exact, case-sensitive text "Lose"
-        // triggers recoloring.
+        // triggers the loss color; failed reads get their own color further down.
         String lose = "Lose";
         // For example, if BRResult1 holds "Lose" and BRResult2 holds "Win", only the first Result
         // view changes color.
@@ -190,10 +210,38 @@
             TextView textElement3 = (TextView) findViewById(R.id.BRResult3);
             textElement3.setTextColor(0xFFFF4945);
         }
-        // With no else branch, a Result that is not a loss keeps the layout's color.
+        // A Result that was read and is not a loss keeps the layout's color.
         if (BRResult4.equals(lose)) {
             TextView textElement4 = (TextView) findViewById(R.id.BRResult4);
             textElement4.setTextColor(0xFFFF4945);
         }
+        // A Result whose read failed is greyed out, so it cannot be mistaken for one that simply
+        // is not a loss, and its row number is collected for a single notice.
+        StringBuilder missingRows = new StringBuilder();
+        if (result1Failed) {
+            TextView failedElement1 = (TextView) findViewById(R.id.BRResult1);
+            failedElement1.setTextColor(RESULT_UNAVAILABLE_COLOR);
+            missingRows.append(missingRows.length() > 0 ? ", " : " ").append(1);
+        }
+        if (result2Failed) {
+            TextView failedElement2 = (TextView) findViewById(R.id.BRResult2);
+            failedElement2.setTextColor(RESULT_UNAVAILABLE_COLOR);
+            missingRows.append(missingRows.length() > 0 ? ", " : " ").append(2);
+        }
+        if (result3Failed) {
+            TextView failedElement3 = (TextView) findViewById(R.id.BRResult3);
+            failedElement3.setTextColor(RESULT_UNAVAILABLE_COLOR);
+            missingRows.append(missingRows.length() > 0 ? ", " : " ").append(3);
+        }
+        if (result4Failed) {
+            TextView failedElement4 = (TextView) findViewById(R.id.BRResult4);
+            failedElement4.setTextColor(RESULT_UNAVAILABLE_COLOR);
+            missingRows.append(missingRows.length() > 0 ? ", " : " ").append(4);
+        }
+        // One notice covers every missing Result, so failed reads do not stack several messages.
+        if (missingRows.length() > 0) {
+            Toast.makeText(this, "Could not load the result for row(s)" + missingRows,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
